Fourteen of the order calls repeat the same six lines: send the request, check whether ifSuc is 1, hand back the data, or throw a RuntimeException with the server message. Only the endpoint name and the way the data is decoded really differ between them. Because of this, the shared failure contract is hard to see, and a new endpoint invites another copy of the block. Please collapse the repeated handling so each call states only its endpoint, parameters and decoding. Results, exception type, messages and the behaviour of the two message-returning proxy-order calls must not change.

Every throwing method in this class has the same shape. It builds a string parameter map, calls ICEClient.doRequest with a literal endpoint name such as "mall.ice.api.order.getShipFee", tests responseMessage.getIfSuc()==1, and then takes one of two branches. On success it decodes responseMessage.getData() with JsonUtil.toBean, or in createProxyOrder returns that data unchanged. On failure it throws new RuntimeException(responseMessage.getMsg()). Fourteen methods carry this if/else block word for word. The part that actually varies, the endpoint string and the target type or TypeReference, is buried inside it.

The cost is more than length. The failure contract is the one thing callers rely on across all these methods: getOrderDetail("X") and getExpressDetail("X") are expected to fail with the server's message. Today that contract is restated fourteen times, so nothing guarantees the copies stay identical. A new endpoint would most likely be added by pasting one more block.

I want one private static helper, requestData(String method, Map<String, String> paramMap). It calls ICEClient.doRequest, returns responseMessage.getData() when ifSuc is 1, and otherwise throws new RuntimeException(responseMessage.getMsg()). Each throwing method then shrinks to its parameter setup plus a single return. For example, getShipTime becomes return JsonUtil.toBean(requestData("mall.ice.api.order.getShipTime", map), new TypeReference<List<ShipTimeBean>>(){}). createProxyOrder becomes return requestData(...) directly, because its success value was always the raw data string.

I considered a more ambitious helper that also takes a Class or a TypeReference and does the decoding itself. The file suggests that route, but it would need two overloads, one for Class targets like OrderDetailBean.class and one for TypeReference targets like PageList<OrderBean>. It would also fit createProxyOrder badly, since that method decodes nothing. Returning the data string keeps a single helper that serves all fifteen methods. The JsonUtil.toBean call stays visible where the decoding type is chosen. That matters here, because comments such as the one in getPayMethod about the anonymous TypeReference subclass explain exactly that choice, and they still sit next to the line they describe.

editProxyOrder and updateProxyOrderStatus follow a different contract: null on success, the server message on failure. Callers test that result for null rather than catching anything. I leave both as they are. Folding them into a second helper would be a separate change, and it would not share code with requestData anyway, since the two contracts diverge exactly at the branch.

Ordering and exception behaviour are the main things to get right. In the current code JsonUtil.toBean is only reached inside the success branch. In the new form requestData(...) is an argument to JsonUtil.toBean, so Java evaluates it first. If ifSuc is not 1, the RuntimeException is thrown before toBean is ever invoked. If ifSuc is 1, toBean receives the same data string as before, and any decoding exception surfaces just as it does now. In createProxyOrder, JsonUtil.toJson(proxyOrderInfoBean) is still computed while building paramMap, before the request, exactly as today.

Take getOrderDetail("X") with a server that answers ifSuc 0 and msg "unknown order X". Today the method throws RuntimeException("unknown order X") from its own else branch. Afterwards requestData throws RuntimeException("unknown order X"). The type and the message are the same; only the stack trace gains one frame. Now take getStoreShipFee(2). The parameter map still holds shipFeeId → "2" because the shipFeeId + "" line is untouched. On success the data string goes through JsonUtil.toBean(..., StoreShipFeeBean.class) exactly as before, so a shipFee of 25 still comes back as 25.

The overloaded getOrderList(OrderQueryParam) needs a moment's thought. Its paramMap comes from BeanMap.create(orderQueryParam), assigned to Map<String,String> through an unchecked raw conversion. Passing that same variable to requestData's Map<String, String> parameter is no different from passing it to ICEClient.doRequest today, so the existing throws Exception clause and the BeanMap comment stay as they are. Both getOrderList overloads still hit "mall.ice.api.order.getOrderList", which keeps the comment in the first overload accurate.

Comments inside the methods need checking one by one. The getShipMethod comment about "an empty map again" stays true because I keep each map declaration. In createProxyOrder, the claim that the response data string is returned unchanged is still true. So is the getExpressDetail note that a failure throws, unlike the proxy-order edit and status calls. The getCpsMerchantList comment about sharing getPayMethod's list decoding also still holds. The comments in getOrderLog and getProxyOrderInfoBean sat inside the success branch; they move up to the return line they describe.

The file header is the one comment that becomes inaccurate. It says every method calls ICEClient.doRequest and checks ifSuc, and that most then convert the JSON data and throw on failure. After the change the throwing methods reach ICEClient.doRequest through the shared helper, while only the two proxy-order calls check ifSuc themselves. I rewrite that paragraph so it says the throwing calls share one request step that either returns the data or throws with the server message, and that the two proxy-order calls still call ICEClient.doRequest directly and return null or the message.

I place the helper at the bottom of the class, after getCpsMerchantList, and make it private static. Then it adds nothing to the public surface and no caller can start depending on it. The name requestData describes what it returns. Its body keeps the file's own formatting: the if(...==1){ ... }else{ ... } spacing and tab indentation used by every other method but getCpsMerchantList. No new import is needed, since ResponseMessage, ICEClient, Map and RuntimeException are all already in use.

Public signatures do not change at all: the same names, parameters, return types and the same throws Exception on the query-param overload. Every existing caller compiles and receives the same value or the same failure. The deprecated getShipFee, getShipMethod and getOrderList(String...) keep their @Deprecated markers and their behaviour.

A test should pin down that a failing endpoint still produces a RuntimeException whose message is exactly the server's msg, through at least one Class-decoded method like getOrderDetail and one TypeReference-decoded method like getOrderLog. It should also check that createProxyOrder still returns the raw data string on success. A regression check that editProxyOrder and updateProxyOrderStatus still return null on success and the message on failure confirms that the untouched contract really is untouched. Checks such as getCfyShipFeeList returning two entries, or getPayMethod's second entry being named "货到付款", then confirm that the decoding side is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote order endpoints: shipping fees, payment and delivery options, promotions, order
  * lists, details, logs, logistics, CPS merchants, and the creation, editing and status changes of
- * proxy orders. Every method builds a string parameter map, calls ICEClient.doRequest with one
- * endpoint name and checks whether ifSuc is 1. Most methods then convert the JSON data with
- * JsonUtil and throw a RuntimeException with the server message on failure. editProxyOrder and
- * updateProxyOrderStatus instead return null on success and the server message on failure. The
+ * proxy orders. Every method builds a string parameter map and calls one endpoint. Most methods go
+ * through requestData, which calls ICEClient.doRequest, returns the data when ifSuc is 1 and
+ * otherwise throws a RuntimeException with the server message; they then convert the JSON data
+ * with JsonUtil. editProxyOrder and updateProxyOrderStatus still call ICEClient.doRequest
+ * directly and instead return null on success and the server message on failure. The
  * proxy-order create and edit calls serialize their bean into a single JSON string parameter.
  */
 package com.fensanex.admin.ice.business;
@@ -46,22 +47,12 @@
 		// No parameters are sent, and the data is decoded as one StoreShipFeeBean, unlike
 		// getCfyShipFeeList, which decodes a list from a different endpoint.
 		Map<String, String> map = new HashMap<String, String>();
-		ResponseMessage responseMessage = ICEClient.doRequest("mall.ice.api.order.getShipFee", map);
-		if(responseMessage.getIfSuc()==1){
-			return JsonUtil.toBean(responseMessage.getData(), StoreShipFeeBean.class);
-		}else{
-			throw new RuntimeException(responseMessage.getMsg());
-		}
+		return JsonUtil.toBean(requestData("mall.ice.api.order.getShipFee", map), StoreShipFeeBean.class);
 	}
 	
 	public static List<StoreShipFeeBean> getCfyShipFeeList() {
 		Map<String, String> map = new HashMap<String, String>();
-		ResponseMessage responseMessage = ICEClient.doRequest("mall.ice.api.order.getCfyShipFee", map);
-		if(responseMessage.getIfSuc()==1){
-			return JsonUtil.toBean(responseMessage.getData(), new TypeReference<List<StoreShipFeeBean>>(){});
-		}else{
-			throw new RuntimeException(responseMessage.getMsg());
-		}
+		return JsonUtil.toBean(requestData("mall.ice.api.order.getCfyShipFee", map), new TypeReference<List<StoreShipFeeBean>>(){});
 	}
 
 	/**
@@ -71,14 +62,9 @@
 	 */
 	public static List<PaymentMethod> getPayMethod() {
 		Map<String, String> map = new HashMap<String, String>();
-		ResponseMessage responseMessage = ICEClient.doRequest("mall.ice.api.order.getPayMethod", map);
-		if(responseMessage.getIfSuc()==1){
-			// The anonymous TypeReference subclass keeps the List<PaymentMethod> element type at
-			// runtime, so Jackson builds PaymentMethod objects instead of generic maps.
-			return JsonUtil.toBean(responseMessage.getData(),new TypeReference<List<PaymentMethod>>(){});
-		}else{
-			throw new RuntimeException(responseMessage.getMsg());
-		}
+		// The anonymous TypeReference subclass keeps the List<PaymentMethod> element type at
+		// runtime, so Jackson builds PaymentMethod objects instead of generic maps.
+		return JsonUtil.toBean(requestData("mall.ice.api.order.getPayMethod", map),new TypeReference<List<PaymentMethod>>(){});
 	}
 
 	@Deprecated
@@ -90,12 +76,7 @@
 		// An empty map again; the element type is fixed through a TypeReference, as in
 		// getPayMethod.
 		Map<String, String> map = new HashMap<String, String>();
-		ResponseMessage responseMessage = ICEClient.doRequest("mall.ice.api.order.getShipMethod", map);
-		if(responseMessage.getIfSuc()==1){
-			return JsonUtil.toBean(responseMessage.getData(), new TypeReference<List<ShipMethodBean>>(){});
-		}else{
-			throw new RuntimeException(responseMessage.getMsg());
-		}
+		return JsonUtil.toBean(requestData("mall.ice.api.order.getShipMethod", map), new TypeReference<List<ShipMethodBean>>(){});
 	}
 
 	/**
@@ -105,12 +86,7 @@
 	 */
 	public static List<ShipTimeBean> getShipTime() {
 		Map<String, String> map = new HashMap<String, String>();
-		ResponseMessage responseMessage = ICEClient.doRequest("mall.ice.api.order.getShipTime", map);
-		if(responseMessage.getIfSuc()==1){
-			return JsonUtil.toBean(responseMessage.getData(),new TypeReference<List<ShipTimeBean>>(){});
-		}else{
-			throw new RuntimeException(responseMessage.getMsg());
-		}
+		return JsonUtil.toBean(requestData("mall.ice.api.order.getShipTime", map),new TypeReference<List<ShipTimeBean>>(){});
 	}
 
 	/**
@@ -124,12 +100,7 @@
 		// goodsAmount is passed on as the given text; nothing on this side parses or checks it as
 		// a number.
 		map.put("goodsAmount", goodsAmount);
-		ResponseMessage responseMessage = ICEClient.doRequest("mall.ice.api.order.getOrderPromotion", map);
-		if(responseMessage.getIfSuc()==1){
-			return JsonUtil.toBean(responseMessage.getData(), OrderPromotionBean.class);
-		}else{
-			throw new RuntimeException(responseMessage.getMsg());
-		}
+		return JsonUtil.toBean(requestData("mall.ice.api.order.getOrderPromotion", map), OrderPromotionBean.class);
 	}
 	
 	/**
@@ -143,12 +114,7 @@
 		// The whole bean travels as one JSON string under proxyOrderInfo, and on success the
 		// response data string is returned unchanged without any conversion.
 		paramMap.put("proxyOrderInfo", JsonUtil.toJson(proxyOrderInfoBean));
-		ResponseMessage responseMessage = ICEClient.doRequest("mall.ice.api.order.createProxyOrder", paramMap);
-		if(responseMessage.getIfSuc()==1){
-			return responseMessage.getData();
-		}else{
-			throw new RuntimeException(responseMessage.getMsg());
-		}
+		return requestData("mall.ice.api.order.createProxyOrder", paramMap);
 	}
 
 	/**
@@ -179,12 +145,7 @@
 		paramMap.put("pz", pz);
 		// Both getOrderList overloads call this same endpoint; this one names each filter key by
 		// hand, while the other takes its keys from OrderQueryParam's property names.
-		ResponseMessage responseMessage = ICEClient.doRequest("mall.ice.api.order.getOrderList",paramMap);
-		if(responseMessage.getIfSuc()==1){
-			return JsonUtil.toBean(responseMessage.getData(),new TypeReference<PageList<OrderBean>>(){});
-		}else{
-			throw new RuntimeException(responseMessage.getMsg());
-		}
+		return JsonUtil.toBean(requestData("mall.ice.api.order.getOrderList",paramMap),new TypeReference<PageList<OrderBean>>(){});
 	}
 	
 	/**
@@ -195,12 +156,7 @@
 		// The bean's properties are read through its getters and keyed by property name; they are
 		// not copied into a new map.
 		Map<String,String> paramMap = BeanMap.create(orderQueryParam); //该方法无法拿到泛型类的参数值
-		ResponseMessage responseMessage = ICEClient.doRequest("mall.ice.api.order.getOrderList",paramMap);
-		if(responseMessage.getIfSuc()==1){
-			return JsonUtil.toBean(responseMessage.getData(),new TypeReference<PageList<OrderBean>>(){});
-		}else{
-			throw new RuntimeException(responseMessage.getMsg());
-		}
+		return JsonUtil.toBean(requestData("mall.ice.api.order.getOrderList",paramMap),new TypeReference<PageList<OrderBean>>(){});
 	}
 
 	/**
@@ -213,12 +169,7 @@
 		paramMap.put("orderSn", orderSn);
 		// Only orderSn is sent, and the result is a single OrderDetailBean rather than the
 		// OrderBean items returned by getOrderList.
-		ResponseMessage responseMessage = ICEClient.doRequest("mall.ice.api.order.getOrderDetail", paramMap);
-		if(responseMessage.getIfSuc()==1){
-			return JsonUtil.toBean(responseMessage.getData(),OrderDetailBean.class);
-		}else{
-			throw new RuntimeException(responseMessage.getMsg());
-		}
+		return JsonUtil.toBean(requestData("mall.ice.api.order.getOrderDetail", paramMap),OrderDetailBean.class);
 	}
 	
 	/**
@@ -275,82 +226,73 @@
 	public static ProxyOrderInfoBean getProxyOrderInfoBean(String orderSn){
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("orderSn", orderSn);
-		ResponseMessage responseMessage = ICEClient.doRequest("mall.ice.api.order.getProxyOrderInfoBean", paramMap);
+		// The data is decoded into the same ProxyOrderInfoBean type that createProxyOrder
+		// serializes.
+		return JsonUtil.toBean(requestData("mall.ice.api.order.getProxyOrderInfoBean", paramMap), ProxyOrderInfoBean.class);
+	}
+	
+	/**
+	 * 获取订单日志
+	 * @param orderSn
+	 * @return
+	 */
+	public static PageList<OrderLogBean> getOrderLog(String orderSn){
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("orderSn", orderSn);
+		// The log comes back as a PageList even though only orderSn is sent, so this call
+		// requests no page number or page size.
+		return JsonUtil.toBean(requestData("mall.ice.api.order.getOrderLog", paramMap), new TypeReference<PageList<OrderLogBean>>(){});
+	}
+	
+	/**
+	 * 获取物流详情
+	 * @param orderSn
+	 * @return
+	 */
+	public static ExpressDetail getExpressDetail(String orderSn){
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("orderSn", orderSn);
+		// A failure here throws, unlike the proxy-order edit and status calls, which return the
+		// message instead.
+		return JsonUtil.toBean(requestData("mall.ice.api.order.getExpressDetail", paramMap), ExpressDetail.class);
+	}
+	
+	/**
+	 * 获取门店运费
+	 * @param shipFeeId -- 门店运费id
+	 * @return
+	 */
+	public static StoreShipFeeBean getStoreShipFee(int shipFeeId){
+		Map<String, String> paramMap = new HashMap<String, String>();
+		// shipFeeId + "" turns the int into decimal text; for example, 12 becomes "12".
+		paramMap.put("shipFeeId", shipFeeId + "");
+		return JsonUtil.toBean(requestData("mall.ice.api.order.getStoreShipFee", paramMap), StoreShipFeeBean.class);
+	}
+	
+	/**
+	 * 获取支持cps商家列表信息
+	 * @return
+	 */
+	public static List<CpsMerchantBean> getCpsMerchantList() {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		// This uses the same list decoding as getPayMethod and sends no parameters.
+		return JsonUtil.toBean(requestData("mall.ice.api.order.getCpsMerchantList", paramMap), new TypeReference<List<CpsMerchantBean>>(){});
+	}
+	
+	/**
+	 * Calls one order endpoint and returns its data string when ifSuc is 1; otherwise throws a
+	 * RuntimeException carrying the server message.
+	 * @param method
+	 * @param paramMap
+	 * @return
+	 */
+	private static String requestData(String method, Map<String, String> paramMap) {
+		ResponseMessage responseMessage = ICEClient.doRequest(method, paramMap);
 		if(responseMessage.getIfSuc()==1){
-			// The data is decoded into the same ProxyOrderInfoBean type that createProxyOrder
-			// serializes.
-			return JsonUtil.toBean(responseMessage.getData(), ProxyOrderInfoBean.class);
+			return responseMessage.getData();
 		}else{
 			throw new RuntimeException(responseMessage.getMsg());
 		}
 	}
-	
-	/**
-	 * 获取订单日志
-	 * @param orderSn
-	 * @return
-	 */
-	public static PageList<OrderLogBean> getOrderLog(String orderSn){
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("orderSn", orderSn);
-		ResponseMessage responseMessage = ICEClient.doRequest("mall.ice.api.order.getOrderLog", paramMap);
-		if(responseMessage.getIfSuc()==1){
-			// The log comes back as a PageList even though only orderSn is sent, so this call
-			// requests no page number or page size.
-			return JsonUtil.toBean(responseMessage.getData(), new TypeReference<PageList<OrderLogBean>>(){});
-		}else{
-			throw new RuntimeException(responseMessage.getMsg());
-		}
-	}
-	
-	/**
-	 * 获取物流详情
-	 * @param orderSn
-	 * @return
-	 */
-	public static ExpressDetail getExpressDetail(String orderSn){
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("orderSn", orderSn);
-		// A failure here throws, unlike the proxy-order edit and status calls, which return the
-		// message instead.
-		ResponseMessage responseMessage = ICEClient.doRequest("mall.ice.api.order.getExpressDetail", paramMap);
-		if(responseMessage.getIfSuc()==1){
-			return JsonUtil.toBean(responseMessage.getData(), ExpressDetail.class);
-		}else{
-			throw new RuntimeException(responseMessage.getMsg());
-		}
-	}
-	
-	/**
-	 * 获取门店运费
-	 * @param shipFeeId -- 门店运费id
-	 * @return
-	 */
-	public static StoreShipFeeBean getStoreShipFee(int shipFeeId){
-		Map<String, String> paramMap = new HashMap<String, String>();
-		// shipFeeId + "" turns the int into decimal text; for example, 12 becomes "12".
-		paramMap.put("shipFeeId", shipFeeId + "");
-		ResponseMessage responseMessage = ICEClient.doRequest("mall.ice.api.order.getStoreShipFee", paramMap);
-		if(responseMessage.getIfSuc()==1){
-			return JsonUtil.toBean(responseMessage.getData(), StoreShipFeeBean.class);
-		}else{
-			throw new RuntimeException(responseMessage.getMsg());
-		}
-	}
-	
-	/**
-	 * 获取支持cps商家列表信息
-	 * @return
-	 */
-	public static List<CpsMerchantBean> getCpsMerchantList() {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		ResponseMessage responseMessage = ICEClient.doRequest("mall.ice.api.order.getCpsMerchantList", paramMap);
-		// This uses the same list decoding as getPayMethod and sends no parameters.
-		if(responseMessage.getIfSuc() == 1) {
-			return JsonUtil.toBean(responseMessage.getData(), new TypeReference<List<CpsMerchantBean>>(){});
-		} else {
-			throw new RuntimeException(responseMessage.getMsg());
-		}
-	}
 
 }
